AReqData repeats itself in ways that make it easy to break by accident. toJson copies the data, common and extra maps into nested JSON objects with three loops that differ only in which map and key they use. getData(key) and getExtra(key) repeat the same absent-key lookup. The wire keys app_id, sdk_id and channel_id are each typed twice, once in the getter and once in the setter. Collapse this repetition so each conversion, lookup and key lives in one place. The JSON sent to the server and every accessor's result must stay exactly as they are.

AReqData is the base of every request body this SDK sends. Subclasses and anonymous instances fill three string maps and a time value, and toJson turns them into one JSON document that the HTTP layer logs and posts as the jsonData parameter. The class is small, but three kinds of repetition make it harder to maintain than it needs to be.

The first and largest is in toJson. For data, for common and for extra, it creates a local JSONObject, loops over the field map's entries, puts each key and value into the local object, and then puts that object into the outer one. The three blocks are identical except for the map and the outer key. Because each local variable reuses the field's name, the loops must read this.data, this.common and this.extra, and a comment is needed to explain that. This is fragile. If someone drops a "this." while editing one block, the loop names the local JSONObject instead of the field map, and the code no longer compiles. The three blocks can also drift apart if only one of them gets a fix.

The second is the lookup in getData(String) and getExtra(String). Both return the stored value when the key is present and "" when it is absent. The comment on getData points out the subtle case: a key stored with a null value returns null, not "". That rule exists twice and is documented once.

The third is the key strings. getAppId and setAppId both spell "app_id". The sdk id and channel id pairs do the same with "sdk_id" and "channel_id". A typo in just one of a pair would make the getter and setter talk about different keys, and nothing would flag it.

For toJson I want a private static helper that takes a Map<String, String> and returns a new JSONObject holding its entries. toJson then becomes four puts: time, and the helper's result for data, common and extra. With no local JSONObjects any more, nothing shadows the fields and the shadowing comment can go. The helper declares throws JSONException, because in the org.json variant the file already catches it, put(String, Object) can throw it. The existing catch in toJson still handles it, so an exception still prints the trace and returns whatever the outer object holds so far. As before, a failure while one map is being converted means that map's key is never put, since the outer put happens only after the nested object is complete. The order of the outer keys also stays time, data, common, extra.

I could also have looped over an array of key and map pairs inside toJson, but that mixes names and maps in a way the code doesn't need. A named helper is easier to read and is the smallest step. I am keeping the helper static and private. It depends only on its argument, and subclasses have no reason to override it.

For the lookup, a second private static helper takes the map and the key and keeps the exact containsKey-then-get expression. getData and getExtra both call it. The note about null values moves to the helper's javadoc, so it now covers both methods. I will not rewrite the lookup as a get followed by a null check. That would turn a stored null into "", and the documented contract says it stays null. I also keep getData(String) and getExtra(String) as public instance methods. PaymentData calls getData and super.getExtra, and getAppId and the other named getters still go through getData(String), so a subclass that overrides it keeps its effect.

For the keys, I add private static final constants for app_id, sdk_id, channel_id and sign, and use them in the named getters and setters. The string values stay exactly the same, since the server reads these names and the signature is computed over the data map that contains them. The named setters keep writing with data.put rather than calling setData(String, String). A subclass may override that method, and routing the named setters through it would be a behaviour change that this refactor does not intend.

The public surface stays the same. Every method name, signature and return type is unchanged, and the map getters and setters still pass live references. ReqDataManager calls setData(Map), setAppId, setAppChannelId, setSign, setExtra(Map) and setTime, then HttpManager calls toJson. Those calls compile as they are and produce the same text. LoginData calls super.setData with a key and value, and PaymentData reads server_id and app_data through getData. Neither is affected.

Take an instance with time 0, data {app_id: "a"}, and empty common and extra. The present toJson puts "time" 0, builds a data object with "app_id":"a", then puts empty common and extra objects. The helper-based version iterates the same HashMap in the same order and puts the same values under the same keys, so the output is the same: "time":0, "data":{"app_id":"a"}, and empty common and extra objects. A second case: getExtra("payment_type") on an instance whose extra map lacks that key returns "" today through the inline ternary, and returns "" after the change through the shared helper. If the key was stored with a null value, both versions return null.

There are two edge cases to check. A null value in a map reaches JSONObject.put with null, which org.json treats as removing the key, so that entry was missing from the JSON before and is still missing. A null map, for example after setCommon(null), throws a NullPointerException when its entry set is read, both now and afterwards, and the catch does not cover that. I am not changing either case, because this is a pure restructuring.

A test should lock in the toJson output for a populated instance. It should parse the result and compare the time value and each nested object against the three maps, including an empty map and a map holding a null value. A second test should assert that getData and getExtra return "" for an absent key and null for a key stored with null. A third should confirm that setAppId followed by getAppId, and the same for the sdk id and channel id, round-trips through the data map under the literal wire keys, so a mistyped constant would be caught.

@@ -23,43 +23,47 @@
     protected Map<String, String> data = new HashMap<String, String>();
     protected Map<String, String> extra = new HashMap<String, String>();
 
+    /* Keys the named accessors read and write in the data map. */
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_SDK_ID = "sdk_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_SIGN = "sign";
+
 
     public String getAppId() {
-        return getData("app_id");
+        return getData(KEY_APP_ID);
     }
 
     public void setAppId(String appId) {
-        data.put("app_id", appId);
+        data.put(KEY_APP_ID, appId);
     }
 
     public String getSdkId() {
-        return getData("sdk_id");
+        return getData(KEY_SDK_ID);
     }
 
     public void setSdkId(String sdkId) {
-        data.put("sdk_id", sdkId);
+        data.put(KEY_SDK_ID, sdkId);
     }
 
     public String getAppChannelId() {
-        return getData("channel_id");
+        return getData(KEY_CHANNEL_ID);
     }
 
     public void setAppChannelId(String appChannelId) {
-        data.put("channel_id", appChannelId);
+        data.put(KEY_CHANNEL_ID, appChannelId);
     }
 
     public void setSign(String sign) {
-        data.put("sign", sign);
+        data.put(KEY_SIGN, sign);
     }
 
     public String getData(String key) {
-        // Yields "" only when the key is absent; a key stored with a null value still returns
-        // null.
-        return (data.containsKey(key)) ? data.get(key) : "";
+        return valueOrEmpty(data, key);
     }
 
     public String getExtra(String key) {
-        return (extra.containsKey(key)) ? extra.get(key) : "";
+        return valueOrEmpty(extra, key);
     }
 
     public void setData(String key, String value) {
@@ -79,27 +83,9 @@
         JSONObject o = new JSONObject();
         try {
             o.put("time", time);
-
-            // This local shadows the field, which is why the loop reads this.data; the same holds
-            // for common and extra below.
-            JSONObject data = new JSONObject();
-            for (Map.Entry<String, String> entry : this.data.entrySet()) {
-                data.put(entry.getKey(), entry.getValue());
-            }
-            o.put("data", data);
-
-            JSONObject common = new JSONObject();
-            for (Map.Entry<String, String> entry : this.common.entrySet()) {
-                common.put(entry.getKey(), entry.getValue());
-            }
-            o.put("common", common);
-
-            JSONObject extra = new JSONObject();
-            for (Map.Entry<String, String> entry : this.extra.entrySet()) {
-                extra.put(entry.getKey(), entry.getValue());
-            }
-            o.put("extra", extra);
-
+            o.put("data", toJsonObject(data));
+            o.put("common", toJsonObject(common));
+            o.put("extra", toJsonObject(extra));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,4 +128,23 @@
     public void setCommon(Map<String, String> common) {
         this.common = common;
     }
+
+    /**
+     * Yields "" only when the key is absent from map; a key stored with a null value still
+     * returns null.
+     */
+    private static String valueOrEmpty(Map<String, String> map, String key) {
+        return (map.containsKey(key)) ? map.get(key) : "";
+    }
+
+    /**
+     * Copies every entry of map into a new JSONObject, in the map's iteration order.
+     */
+    private static JSONObject toJsonObject(Map<String, String> map) throws JSONException {
+        JSONObject o = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            o.put(entry.getKey(), entry.getValue());
+        }
+        return o;
+    }
 }
